The today knowledge list adapter fails silently or with no context. A null entry in the list quietly leaves a recycled row showing another entry's catalog name, title and content. If the row layout lacks one of the expected views, the first text update crashes with a bare null pointer. A reused row without its holder fails the same way. A position outside the list fails with no hint of the list's size. Maintainers need log output that makes each of these visible and traceable, without changing what the list displays or how it behaves.

The adapter keeps a list of knowledge entries. `getCount` reports its size, or zero for a null list. `getView` either inflates `today_topic_adapter` and looks up four child views into a `HolderGroup` stored in the tag, or pulls that holder back from a reused row's tag. It then copies catalog name, title and content from the entry into the three text views. No step in this path reports anything. When something goes wrong it either does nothing visible or throws from a line that says little about the cause.

The quietest failure is the null entry. The existing comment says it outright: a null entry leaves the texts the reused row already showed. Take a list of three entries whose middle one is null. Scrolling gives position 1 a recycled row, and that row keeps whatever entry it last displayed, so the user sees duplicated content and nothing in the log hints why. Under the new code the texts still stay as they are, but a warning reads "Null knowledge entry at position 1; row keeps previous texts". The comment is updated to say the case is logged.

The second failure comes from the layout. The `findViewById` calls are cast and stored without checks. If `tv_content` were renamed in the layout, the first `setText` on `tvContent` would throw a null pointer, and the trace would point at the bind line, not the lookup. I want the inflate branch to name every missing view right after the lookups. A small helper builds a comma-separated list of the missing ids, and when that list is non-empty an error reads "Layout today_topic_adapter lacks views: tv_content". The crash that follows still happens exactly as before. The log simply comes first and explains it. `iv_breed_handbook` is included as well, because it is looked up the same way, even though nothing binds it yet.

A reused row whose tag is not a holder is the same kind of problem. `getTag` returning null leaves `holderGroup` null and ends in a null pointer at `setText`. I log an error naming the position when that happens and leave the flow untouched. A tag of some other type would already throw at the cast with a class name in the message, so it needs nothing extra.

Positions are the last gap. `getCount` guards against a null list, but `getView` calls `entity.get(position)` with no bound check. If the list shrinks without `notifyDataSetChanged`, for example, the list view can ask for a position the list no longer holds. I compute the size the same way `getCount` does, treating null as zero, and log an error when the position falls outside it. The `get` call then throws the same exception it throws today. For a list of two entries asked for position 2, the log shows "getView called for position 2 but list holds 2 entries" just before the index exception.

I chose to log and let the existing behaviour continue, not to guard, skip or return an empty row. Returning early from `getView` or clearing the texts would change what users see, and this task asks only for visibility. The constructor gets a short report too. It warns on a null context, which would only surface later as a crash in `LayoutInflater.from`. It warns on a null list, which silently shows nothing, and otherwise logs the entry count at debug level. That gives a baseline to compare against when a later position error appears.

`getView` runs for every visible row on every scroll, so the per-row "inflated" and "reusing" messages are verbose-level. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so that normal runs do not build strings on the scroll path. The tag is the class name, which at twenty characters fits the length limit that `isLoggable` enforces on older platforms. Warnings and errors are not guarded, because they only fire on paths that are already wrong.

To keep the bind section readable, the entry is read once into a local instead of calling `entity.get(position)` four times. `ArrayList.get` has no side effects, so this changes nothing observable. `getCount`, `getItem` and `getItemId` are untouched, so callers still get the position back from `getItem`. The adapter's public shape is unchanged. The only new dependency is `android.util.Log`, which needs an import. The helpers are private to the adapter.

A test should pin down a few things. A list containing a null at some position leaves that row's texts unchanged and emits the warning. A normal list binds all three texts exactly as before. The missing-view helper returns an empty string when all four views are present and the right comma-separated names when some are absent. Under Robolectric the shadow log can be checked for the messages, and the exceptions for out-of-range positions should stay the same types as today.

@@ -5,6 +5,7 @@
 package com.calratra.expect.util.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TodayListViewAdapter extends BaseAdapter {
+	private static final String TAG = "TodayListViewAdapter";
+
 	private int[] selected = new int[] { R.drawable.today_icon_yunyuzhinan,
 			R.drawable.index_mamabianhua720, R.drawable.today_icon_yiriyiye,
 			R.drawable.index_mamareyi720 };
@@ -30,7 +33,14 @@
 			ArrayList<TodayMainEntity.TodayKnowdgeEntity> entity) {
 		this.entity = entity;
 		this.context = context;
-
+		if (context == null) {
+			Log.w(TAG, "Created with a null context; rows cannot be inflated");
+		}
+		if (entity == null) {
+			Log.w(TAG, "Created with a null knowledge list; showing no rows");
+		} else {
+			Log.d(TAG, "Created with " + entity.size() + " knowledge entries");
+		}
 	}
 
 	@Override
@@ -67,18 +77,58 @@
 			holderGroup.ivImage = (ImageView) convertView
 					.findViewById(R.id.iv_breed_handbook);
 		
+			String missing = describeMissingViews(holderGroup);
+			if (missing.length() > 0) {
+				Log.e(TAG, "Layout today_topic_adapter lacks views: " + missing);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 			convertView.setTag(holderGroup);
 		} else {
 			holderGroup = (HolderGroup) convertView.getTag();
+			if (holderGroup == null) {
+				Log.e(TAG, "Reused row for position " + position + " carries no holder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row for position " + position);
+			}
 		}
-		// A null entry leaves the texts the reused row already showed.
-		if (entity.get(position) != null) {
-			holderGroup.tvTypename.setText(entity.get(position).getCatalogName());
-			holderGroup.tvTitle.setText(entity.get(position).getTitle());
-			holderGroup.tvContent.setText(entity.get(position).getContent());
+		int size = entity == null ? 0 : entity.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getView called for position " + position + " but list holds " + size + " entries");
+		}
+		// A null entry leaves the texts the reused row already showed; it is logged so stale rows can be traced.
+		TodayMainEntity.TodayKnowdgeEntity item = entity.get(position);
+		if (item != null) {
+			holderGroup.tvTypename.setText(item.getCatalogName());
+			holderGroup.tvTitle.setText(item.getTitle());
+			holderGroup.tvContent.setText(item.getContent());
+		} else {
+			Log.w(TAG, "Null knowledge entry at position " + position + "; row keeps previous texts");
 		}
 		return convertView;
 	}
+	/**
+	 * Names the holder views the row layout failed to provide, separated by commas; empty when all are present.
+	 */
+	private String describeMissingViews(HolderGroup holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.tvTypename, "tv_typename");
+		appendIfMissing(missing, holder.tvTitle, "tv_title");
+		appendIfMissing(missing, holder.tvContent, "tv_content");
+		appendIfMissing(missing, holder.ivImage, "iv_breed_handbook");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	/**
 	 * Holder of the row being bound, reassigned on every getView call.
 	 */
